Adding or deleting an SEO statistics row gives the caller no sign of the outcome. Both write methods return nothing and swallow every exception after printing it. A failed stored-procedure call therefore looks exactly like a successful one. A delete of an id that no longer exists also looks like a real removal. The monitoring service cannot tell the user that a save or delete did not happen.

Both writes should tell the caller whether they took effect. A delete counts only if a row was actually removed. Existing calls that ignore the outcome must keep compiling and behaving as before.

Right now `addSeoLog` and `delSeoLog` are both `void`. Each wraps a `jdbcTemplate.execute` call in a `try` that catches `Exception` and calls `e.printStackTrace()`. The callback bodies return the string `"succ"`, and that value is thrown away. The only trace of a failure is a stack trace on standard error. Nothing reaches the code that asked for the write. The file's own header comment admits this: a failed write leaves no trace for the caller.

For `delSeoLog` there is a second, quieter gap. It binds the id and calls `ps.execute()`. That call only reports whether a result set came back. It says nothing about how many rows the `delete from qpmbanalysis.seolog where id=?` statement matched. A delete of an id that is already gone runs without error and is indistinguishable from a real removal. Catching exceptions more carefully would not close this gap. The row count itself has to be looked at.

Take `delSeoLog(42)` when no row has id 42. Today the statement runs, zero rows are affected, the callback returns `"succ"` and the method returns normally. With the change, the callback uses `ps.executeUpdate()`, which returns 0, and the method returns false. For an existing row 42 the count is 1 and the method returns true. If the connection fails, the exception is still printed as before, and the method now returns false instead of falling through.

For `addSeoLog` the unit of work is `call qpmbanalysis.SP_Addseolog(?,?,?,?,?,?,?)`. An update count from a stored-procedure call is not a dependable signal. Depending on the driver and on what the procedure does inside, it may be -1 or reflect only the last statement. So I treat "ran without an exception" as success. The callback becomes a `PreparedStatementCallback<Boolean>` that still binds the same seven fields in the same order and still calls `ps.executeQuery()`. I deliberately do not switch it to `execute()`. The procedure probably returns a result set, and changing how it is invoked is a separate question from reporting the outcome. The method returns `Boolean.TRUE.equals(done)`, so a null from the template can never be read as success.

Example: when `SP_Addseolog` raises an error, for instance on a bad date string in the second parameter, today the method prints the trace and returns. With the change it prints the same trace and returns false. On a normal call it returns true.

I considered rethrowing instead, wrapping everything in a `DataAccessException` and letting it propagate. That would be cleaner in isolation. But it changes runtime behaviour for every caller. The monitoring service calls `seoLogDao.addSeoLog(seoLog);` and `seoLogDao.delSeoLog(seologid);` as plain statements, and an exception would now escape into whatever calls the service. A boolean return is strictly additive. Those statement calls still compile, because a discarded return value is legal Java, and they behave exactly as today until the service chooses to check the result. The task is to give the caller the information, not to force a new failure mode on it.

I leave `e.printStackTrace()` in place rather than switching to `LOGGER`. Changing where failures are written is not what this is about, and keeping it means operators see the same output as before. The casts `(Boolean)` and `(Integer)` on the `jdbcTemplate.execute` results match the existing cast style in `getSeoLogs`, so the code reads the same whether or not the Spring version in use infers the generic type.

`getSeoLogs` is left alone. It also swallows exceptions and returns an empty list on failure. Changing its contract, say to null or an exception, would alter what the service returns today, and the write paths are the ones where silent failure loses user actions. The file header comment currently claims that all three methods catch and only print, and that a failed write leaves no trace for the caller. That becomes false, so I rewrite it. The new wording says the two writes return false on failure, that `delSeoLog` also returns false when no row has the id, and that `getSeoLogs` still returns an empty list when it fails. The inline comments in `addSeoLog` about the discarded `"succ"` marker and about callers being unable to tell failure from success also become false. I replace them with comments that describe the new return.

The edge cases are few. A negative or zero id in `delSeoLog` simply matches nothing and returns false. `executeUpdate` returning more than one would mean duplicate ids in `seolog`. That still counts as a successful delete, since `> 0` is the test. An `Integer` of null cannot come from the callback as written, but the `deleted != null` check keeps the expression safe anyway. A null `seoLog` passed to `addSeoLog` still fails inside the callback on `getChannelid()`, is printed and now yields false. That is at least honest.

A test should pin down these cases with either an in-memory schema or a stubbed `JdbcTemplate`. Deleting an existing id returns true and the row is gone. Deleting a missing id returns false. A template that throws makes both writes return false. A successful procedure call makes `addSeoLog` return true and binds the seven parameters in the documented order. It should also confirm that a caller ignoring the return still compiles and runs unchanged.

@@ -2,9 +2,10 @@
  * Reads, adds and deletes SEO statistics rows through a Spring JdbcTemplate. addSeoLog passes
  * seven SeoLog fields to a stored procedure, and delSeoLog removes one row by id. getSeoLogs
  * builds a select that can be narrowed to one day, binds the collected parameters, and maps each
- * row into a SeoLog with a derived money-per-user figure. All three methods catch every exception
- * and only print it, so a failed write leaves no trace for the caller and a failed read returns an
- * empty list.
+ * row into a SeoLog with a derived money-per-user figure. addSeoLog and delSeoLog catch every
+ * exception, print it and return false, so the caller can tell whether the write took effect;
+ * delSeoLog also returns false when no row has the given id. getSeoLogs still catches every
+ * exception and only prints it, so a failed read returns an empty list.
  */
 package com.k3k.unplat.dao;
 
@@ -44,14 +45,15 @@
 	 * 数据库存储过程方法调用
 	 * 
 	 * @param seoLog
+	 * @return true if the stored procedure ran without error, false otherwise
 	 */
-	public void addSeoLog(final SeoLog seoLog) {
+	public boolean addSeoLog(final SeoLog seoLog) {
 		LOGGER.debug("here add seoLog by devuser");
 		try {
-			jdbcTemplate.execute(SQL_ADD_SEOLOG,
-					new PreparedStatementCallback<String>() {
+			Boolean done = (Boolean) jdbcTemplate.execute(SQL_ADD_SEOLOG,
+					new PreparedStatementCallback<Boolean>() {
 						@Override
-						public String doInPreparedStatement(PreparedStatement ps)
+						public Boolean doInPreparedStatement(PreparedStatement ps)
 								throws SQLException, DataAccessException {
 							ps.setInt(1, seoLog.getChannelid());
 							ps.setString(2, seoLog.getStatisdate());
@@ -60,32 +62,41 @@
 							ps.setFloat(5, seoLog.getClickrate());
 							ps.setFloat(6, seoLog.getAcp());
 							ps.setFloat(7, seoLog.getSeomoney());
-							// The returned marker is discarded by addSeoLog.
+							// An update count from a procedure call is not reliable, so
+							// success means the call completed without an exception.
 							ps.executeQuery();
-							return "succ";
+							return Boolean.TRUE;
 						}
 					});
+			return Boolean.TRUE.equals(done);
 		} catch (Exception e) {
-			// Failures are printed, not rethrown, so callers cannot tell a failed insert from a
-			// successful one.
+			// Failures are printed, not rethrown, and reported to the caller as false.
 			e.printStackTrace();
+			return false;
 		}
 	}
 
-	public void delSeoLog(final int logid) {
+	/**
+	 * Deletes one statistics row by id.
+	 * 
+	 * @param logid
+	 * @return true if a row with that id was deleted, false if none matched or the delete failed
+	 */
+	public boolean delSeoLog(final int logid) {
 		try {
-			jdbcTemplate.execute(SQL_DEL_SEOLOG,
-					new PreparedStatementCallback<String>() {
+			Integer deleted = (Integer) jdbcTemplate.execute(SQL_DEL_SEOLOG,
+					new PreparedStatementCallback<Integer>() {
 						@Override
-						public String doInPreparedStatement(PreparedStatement ps)
+						public Integer doInPreparedStatement(PreparedStatement ps)
 								throws SQLException, DataAccessException {
 							ps.setInt(1, logid);
-							ps.execute();
-							return "succ";
+							return Integer.valueOf(ps.executeUpdate());
 						}
 					});
+			return deleted != null && deleted.intValue() > 0;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
